Dragging the playback seek bar on the main screen does not work reliably. While playback runs, the player keeps pushing position updates, and these move the thumb back to the playing position while the finger is still on it. When the finger is lifted, the seek can land wherever the last update left the bar rather than where the user dragged. The elapsed-time label also keeps showing the playing time during the drag, so the user cannot see where the seek will go. The seek bar should follow the finger during a drag, and the elapsed label should show the time it points at.

The player callback's updateTimes writes straight into the seek bar on every report. When both the current time and the duration are non-zero, it sets the progress to currentTimeInMills * 100 / audioTimeInMills and writes the elapsed and total labels. Otherwise it resets the bar and both labels. The seek bar listener only acts in onStopTrackingTouch, where it sends seekBar.getProgress() to binder.seekto. onStartTrackingTouch and onProgressChanged are empty. Nothing tells updateTimes that the user is holding the thumb.

That causes a fight over the bar. Take a 300000 ms chapter at 33000 ms played. The user presses the thumb and drags toward 60. The next report calls setProgress(33000 * 100 / 300000), which is 11, and the thumb snaps back under the finger. If the finger is lifted before it moves again, onStopTrackingTouch reads 11 and seeks to the place the user was trying to leave. Even when the finger keeps moving, the thumb flickers between the two positions, and the elapsed label keeps counting the playing time.

The fix belongs in this activity, because the bar and the labels are its own views and the listener already lives here. I will add a field that records whether a drag is under way. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The flag is cleared before the binder null check, so a drag that ends before the service connects does not leave the bar frozen. updateTimes keeps writing the total-duration label as it does now. It only skips setProgress and the elapsed label while the flag is set.

An alternative is to ignore the player and just remember the last value seen in onProgressChanged, then send that value on release. It would fix the wrong seek, but the thumb would still jump during the drag. Checking fromUser alone in onProgressChanged does not help either, because the bar is moved by setProgress calls that come from outside the listener. A tracking flag is the smallest change that fixes both symptoms.

To show where the seek will land, onProgressChanged needs the chapter length. updateTimes already receives it, so I will keep the last reported duration in a second field. It holds audioTimeInMills in the non-zero branch and 0 in the reset branch. onProgressChanged updates the elapsed label only when fromUser is true and this duration is positive. Programmatic progress changes therefore do not overwrite the label, and nothing is shown before a length is known.

The arithmetic widens to long before multiplying, so a long chapter times a progress of up to 100 cannot overflow. For the 300000 ms chapter dragged to 30, the value is 300000 * 30 / 100 = 90000 ms. That is 90 seconds, which goes to TimeUtil.getStrFromNumeric in the same way the existing elapsed label uses it. The value sent on release is unchanged: it is still the 0 to 100 percentage read from the bar in onStopTrackingTouch.

The reset branch needs some care. If the player reports a zero time while the user is dragging, resetting the bar would cause the same jump, so that branch also leaves the bar and the elapsed label alone during a drag. It still clears the total label and the stored duration, so later drag movement stops relabelling until a real duration arrives. Outside a drag both branches behave exactly as today: same progress value, same label texts, same "00:00" resets. The comment above the listener says intermediate changes are ignored, which stops being true, so I will reword it. The reset comment in updateTimes also gains the exception for a drag in progress.

These callbacks all run on the main thread, because they already touch views directly, so plain fields are enough. A test should start a drag through the listener, call updateTimes with 33000 and 300000, and check that the progress keeps the dragged value and the elapsed label is untouched. It should then release and check that seekto receives the dragged percentage. A second case should check that, with no drag, updateTimes still sets the progress to 11.

@@ -79,6 +79,15 @@
 	private TextView audio_size;
 	private TextView audioplayer_audio_size;
 	private SeekBar audioplayer_progress_seekbar;
+	/**
+	 * True while the user drags the seek bar; progress reports from the player leave the bar and
+	 * the elapsed label alone meanwhile.
+	 */
+	private boolean seekBarTracking;
+	/**
+	 * Last non-zero duration reported by the player, 0 when unknown; used to label a drag.
+	 */
+	private int audioDurationInMills;
 	private IAPHandler iapHandler;
 	private Context context;
 	public static Purchase purchase;
@@ -108,18 +117,27 @@
 					public void updateTimes(int currentTimeInMills,
 							int audioTimeInMills) {
 						if (currentTimeInMills != 0 && audioTimeInMills != 0) {
-							// Progress is a percentage, e.g. 90000 ms played of 300000 ms gives
-							// 9000000 / 300000 = 30.
-							audioplayer_progress_seekbar
-									.setProgress(currentTimeInMills * 100 / audioTimeInMills);
-							audioplayer_audio_size.setText(TimeUtil
-									.getStrFromNumeric(currentTimeInMills / 1000));
+							audioDurationInMills = audioTimeInMills;
+							// While the user drags, the bar and the elapsed label follow the
+							// finger instead of the player.
+							if (!seekBarTracking) {
+								// Progress is a percentage, e.g. 90000 ms played of 300000 ms
+								// gives 9000000 / 300000 = 30.
+								audioplayer_progress_seekbar
+										.setProgress(currentTimeInMills * 100 / audioTimeInMills);
+								audioplayer_audio_size.setText(TimeUtil
+										.getStrFromNumeric(currentTimeInMills / 1000));
+							}
 							audio_size.setText(TimeUtil
 									.getStrFromNumeric(audioTimeInMills / 1000));
 						} else {
-							// A zero time or duration resets both labels and the bar.
-							audioplayer_progress_seekbar.setProgress(0);
-							audioplayer_audio_size.setText("00:00");
+							// A zero time or duration resets both labels and the bar, except that
+							// a drag in progress keeps its own position.
+							audioDurationInMills = 0;
+							if (!seekBarTracking) {
+								audioplayer_progress_seekbar.setProgress(0);
+								audioplayer_audio_size.setText("00:00");
+							}
 							audio_size.setText("00:00");
 						}
 					}
@@ -306,19 +324,25 @@
 		audioplayer_progress_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					// Only the final position of a drag is sent, as the 0 to 100 percentage the
-					// bar uses; intermediate changes are ignored.
+					// bar uses; intermediate changes only move the elapsed label.
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						seekBarTracking = false;
 						if (binder != null)
 							binder.seekto(seekBar.getProgress());
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						seekBarTracking = true;
 					}
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// Shows the time the drag points at, e.g. 30 of a 300000 ms chapter is
+						// 90000 ms; nothing is shown until a duration is known.
+						if (fromUser && audioDurationInMills > 0)
+							audioplayer_audio_size.setText(TimeUtil
+									.getStrFromNumeric((int) ((long) audioDurationInMills
+											* progress / 100 / 1000)));
 					}
 				});
 	}
